Xiaomi login fails on the first hiccup of the validation call. After the Mi SDK hands back a session, one request goes to the login validation endpoint. A timeout, a dropped connection or a 5xx from the service fails the login at once. A 5xx page also gives the game a confusing JSON parse message.

Wanted: network errors and 5xx replies are retried a few times, with growing waits, before the login fails. The count can be set with an optional `LoginValidateAttempts` parameter and defaults to 3. If retries still end on a 5xx, the message is "HTTP <status>". A validation reply that arrives after the player logs out or starts a new login must no longer report anything.

Login on this channel happens in two steps. `miLogin` returns a code and a `MiAccountInfo`. On code 0, `requestUserInfo` builds a signed form and enqueues a single OkHttp call. The outcome depends entirely on that one call. `onFailure` turns any IOException straight into `onLoginFailure(e.getMessage())`. `onResponse` reads the body as JSON whatever the status code, and anything but errcode 200 becomes a failure. Nothing retries the call, and nothing looks at the status before parsing.

That makes the second step much more fragile than the first. The player has already passed the Mi login UI and holds a valid session. Then a single slow or dropped request throws all of that away, and the game can only start the whole login again. Take a 502 from a gateway in front of the validation service. The body is probably an HTML page, so `new JSONObject(...)` throws. The game then gets a JSONException text as its failure message, which says nothing about what went wrong.

There is a second, quieter issue. The callbacks have no idea which login they belong to. If `onLogin` runs again, or `onLogout` runs while a validation request is still out, the late reply still calls `onLoginSuccess` with the old uid. With only one request the window is short. Once I add retries with delays it gets much longer, so the two problems have to be fixed together.

Two kinds of failure are worth retrying. The first is transport failure, which reaches `onFailure`. The second is a 5xx status, which means the service itself failed rather than judging the session. A reply with a non-200 errcode is the server's verdict, and repeating the same signed form will not change it. So I keep that path exactly as it is: the same JSON parse, the same `errMsg` message, the same catch. Statuses below 500 also still go through the JSON path, so a 4xx with a JSON body behaves as today.

I turn `requestUserInfo` into a three-argument form taking the account, a generation and the attempt number. `finishLoginProcess` calls it with attempt 1. On a retryable failure, the callback asks a new helper whether another attempt is allowed. If so, the helper schedules the same request with `attempt + 1` and returns true. Otherwise it returns false and the callback reports failure as before. The request is rebuilt each time, signature included. That costs little, and it keeps the one code path that already works.

For the delay I use a `Handler` on `Looper.getMainLooper()`, kept in a field. I considered sleeping inside the OkHttp callback, but that would tie up a dispatcher worker for seconds. Starting the next call straight from the callback with no wait would just hammer a service that is already failing. The wait grows linearly: `VALIDATE_RETRY_DELAY_MS` of 1000 times the attempt just finished. So the first retry waits one second and the second waits two. The delayed Runnable only calls `requestUserInfo`, which enqueues and returns, so running it on the main thread is harmless. If signing throws there, it reports `onLoginFailure(e.getMessage())`, just as the catch in `finishLoginProcess` does.

The attempt count comes from a new optional parameter, `LoginValidateAttempts`, read through `getParams`. It is parsed with `BRUtils.fmtInt`, the same helper the payment code uses on prices. I pass `String.valueOf(DEFAULT_VALIDATE_ATTEMPTS)` as the fallback, and anything that does not parse to a positive number also falls back to 3. I expect `fmtInt` turns garbage into 0, but that still has to be checked; the positive check covers it either way. Setting the value to 1 gives today's single request, apart from the 5xx message. I read the value on each failure rather than caching it, because it is cheap and stays in step with the other `getParams` lookups.

For staleness I add a volatile int `loginGeneration`. `onLogin` increments it right after its start log and captures the new value in a final local. It also calls `retryHandler.removeCallbacksAndMessages(null)`, so a retry still waiting from an earlier login never fires. `onLogout` does the same two things before `onLogoutSuccess`. The increments probably always run on the main thread, since both entry points are driven by the game. The OkHttp workers only read the field, so volatile is enough and I do not need an atomic type.

Both callbacks check `isCurrentLogin(generation)` before retrying or reporting. `onFailure` still logs the exception and then returns quietly if the login is stale. `onResponse` closes the response and returns. The delayed Runnable checks as well, so a retry that slipped past the handler clear still does nothing. I deliberately leave the Mi SDK's own `finishLoginProcess` ungated. Each `onLogin` passes its own listener, and a stale SDK failure is the SDK's report, not mine. If a stale SDK success starts a validation, that request carries the old generation and its reply is dropped.

In the 5xx branch I read `response.code()` once and close the response, since the body is never read. If no attempts remain, I report `"HTTP " + status`. A caller will notice this: today a 5xx ends with whatever message the JSON parse produced. I think the status text is clearly better, and the task states it plainly. Network failures that run out of attempts still report `e.getMessage()` of the last exception, just as before.

Two examples make this concrete. In the first, the first request times out and the second returns {"errcode":200}. Today the timeout reaches `onFailure` and the game gets `onLoginFailure` with the timeout message. With the change, the defaults give attempt 1 < 3, so a retry is scheduled one second later. The second reply passes the errcode check and `onLoginSuccess(info.getUid())` fires. In the second, the service answers 502 three times. Today the first reply fails on the JSON parse. With the change, attempts 1 and 2 schedule retries after one and two seconds. Attempt 3 meets `attempt >= getValidateAttempts()` and reports "HTTP 502".

Logout shows the staleness side. Say the player logs out while the second attempt is waiting on the handler. Today, with no retries, a reply that lands after logout still calls `onLoginSuccess`. With the change, `onLogout` clears the handler and bumps the generation. The pending retry never runs, and any reply already in flight fails `isCurrentLogin` and is dropped. The same goes for a second `onLogin`, where only the newest session can report.

Some comments have to change with the behaviour. The Javadoc on `requestUserInfo` and the `onFailure` comment now mention retries. The `onLogout` comment explains why it touches login state. The constants and fields get short comments in the file's style. The class header and the comment about reading the body once stay true as written.

A test should use a mocked OkHttp client that fails a set number of times. It should check that with the default setting two failures then a 200 reply give exactly one `onLoginSuccess`, and that three failures give one `onLoginFailure`. It should check that a 5xx ends with "HTTP " plus the code, and that errcode 1515 fails at once with its `errMsg` and no retry. It should also cover a logout between attempts: neither callback may fire afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +50,24 @@
      * Passed as the first argument to the superclass setSdkCode, whatever pid the caller supplied.
      */
     static final String FLAG   = "xiaomi";
+    /**
+     * Number of validation requests tried for one Mi session when the LoginValidateAttempts
+     * parameter is missing or not a positive number.
+     */
+    static final int    DEFAULT_VALIDATE_ATTEMPTS = 3;
+    /**
+     * Base wait before a validation retry; the retry after attempt n waits n times this long.
+     */
+    static final long   VALIDATE_RETRY_DELAY_MS   = 1000L;
+
+    /**
+     * Runs delayed validation retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every login and logout; validation replies carrying an older value are dropped.
+     */
+    private volatile int loginGeneration;
 
     /**
      * Registers this instance for lifecycle callbacks before anything else runs, so the activity
@@ -77,6 +97,9 @@
     @Override
     public void onLogin(boolean relogin) {
         BRLogger.d("onLogin...start...%s", String.valueOf(relogin));
+        // Each login starts a new generation and drops retries still waiting from an earlier one.
+        final int generation = ++loginGeneration;
+        retryHandler.removeCallbacksAndMessages(null);
         // User agreement is always reported to the Mi SDK before miLogin is requested, on every
         // login and relogin alike.
         MiCommplatform.getInstance().onUserAgreed(activity);
@@ -95,7 +118,7 @@
                         // Only signing or request building can throw here; the validation result
                         // itself arrives later on the HTTP callback, so login success is not
                         // reported on this path.
-                        requestUserInfo(info);
+                        requestUserInfo(info, generation, 1);
                     } catch (Exception e) {
                         BRLogger.w(e);
                         XiaoMiChannel.super.onLoginFailure(e.getMessage());
@@ -108,9 +131,10 @@
 
     /**
      * Builds a form with appId, signature, session and uid, posts it asynchronously, and turns the
-     * JSON reply into a login success or failure for the given account's uid.
-     */
-    private void requestUserInfo(MiAccountInfo info) throws Exception {
+     * JSON reply into a login success or failure for the given account's uid. Network failures and
+     * 5xx replies are retried while attempts remain; replies for a stale generation are dropped.
+     */
+    private void requestUserInfo(final MiAccountInfo info, final int generation, final int attempt) throws Exception {
         FormBody body = new FormBody.Builder()
                 .add("appId", getParams("AppId", ""))
                 .add("signature", generationSign(info))
@@ -127,13 +151,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 BRLogger.w(e);
-                // Network-level failures (no connection, timeout) end the login with the exception
-                // message.
-                XiaoMiChannel.super.onLoginFailure(e.getMessage());
+                // Replies for a login that has since been replaced or logged out are dropped.
+                if (!isCurrentLogin(generation)) {
+                    return;
+                }
+                // Network-level failures (no connection, timeout) are retried while attempts
+                // remain; the last one ends the login with the exception message.
+                if (!retryValidation(info, generation, attempt)) {
+                    XiaoMiChannel.super.onLoginFailure(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isCurrentLogin(generation)) {
+                    response.close();
+                    return;
+                }
+                // A 5xx status means the validation service itself failed, so it is retried like a
+                // network error instead of being parsed; the last one fails with the status code.
+                int status = response.code();
+                if (status >= 500) {
+                    response.close();
+                    if (!retryValidation(info, generation, attempt)) {
+                        XiaoMiChannel.super.onLoginFailure("HTTP " + status);
+                    }
+                    return;
+                }
                 try {
                     // The body is read once as a string; a malformed body throws a JSONException,
                     // which the catch below reports as a login failure.
@@ -154,6 +198,45 @@
     }
 
     /**
+     * Schedules another validation request for the same session after a growing delay if attempts
+     * remain, returning false when the caller should report the failure instead.
+     */
+    private boolean retryValidation(final MiAccountInfo info, final int generation, final int attempt) {
+        if (attempt >= getValidateAttempts()) {
+            return false;
+        }
+        BRLogger.d("loginvalidate retry %d", attempt + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLogin(generation)) {
+                    return;
+                }
+                try {
+                    requestUserInfo(info, generation, attempt + 1);
+                } catch (Exception e) {
+                    BRLogger.w(e);
+                    XiaoMiChannel.super.onLoginFailure(e.getMessage());
+                }
+            }
+        }, VALIDATE_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Reads the LoginValidateAttempts parameter, falling back to DEFAULT_VALIDATE_ATTEMPTS when it
+     * is missing or not a positive number.
+     */
+    private int getValidateAttempts() {
+        int attempts = BRUtils.fmtInt(getParams("LoginValidateAttempts", String.valueOf(DEFAULT_VALIDATE_ATTEMPTS)));
+        return attempts > 0 ? attempts : DEFAULT_VALIDATE_ATTEMPTS;
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration;
+    }
+
+    /**
      * Signs the same three values that requestUserInfo sends, in the fixed order appId, session,
      * uid, using HMAC-SHA1 keyed with the AppSecret parameter; for appId A, session S and uid U
      * the signed text is "appId=A&session=S&uid=U".
@@ -205,7 +288,10 @@
     @Override
     public void onLogout(WeltaNiaState weltaNiaState) {
         BRLogger.d("onLogout...start...");
-        // Logout succeeds at once without calling the Mi SDK.
+        // Logout succeeds at once without calling the Mi SDK; a validation still in flight or
+        // waiting to retry is abandoned so it cannot report a login afterwards.
+        loginGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onLogoutSuccess();
         BRLogger.d("onLogout....end....");
     }
